The category drop-down in the video list header ignores what the fragment's categories actually hold. It can be opened when there is nothing to switch to: before the categories have been built, the list is empty and a tap opens an empty popup. With a single category, the only row is the filter already shown. If the categories change while the popup is open, its rows stay stale until it is reopened. The header should offer the selector only when at least two categories exist, and an open popup should follow the current categories.

The header row does two jobs today. updateTitle walks the fragment's categories with a raw Iterator, takes the count of the first category whose type equals the fragment's filterType, and passes it to buildCountText. Independently, the constructor attaches a SelectDirClickListener to selectDirView with no conditions. That listener probably calls showPopup and then shows the ListPopupWindow. Nothing links whether the selector can be used to what is in the category list.

This causes three concrete problems. The updateTitle comment itself says the count stays 0 "before buildCategories has run". At that point categories is empty, but the selector can still be tapped. showPopup then builds a ListPopupWindow whose GroupAdapter reports a size of 0, and the user sees an empty modal drop-down anchored under the divider. Because the popup is modal, it also swallows the next touch.

The second problem is a list with exactly one category. The popup then offers only the filter that is already active. Tapping it re-applies the same filter and fires a tracking action for a choice that did not change anything.

The third problem is that showPopup only refreshes popupAdapter when it is called again, which means on the next tap. If the categories are rebuilt while the popup is open, the visible rows stay stale. updateTitle is the point where the header learns that the fragment's state has moved on, since VideoAdapter calls it whenever it binds the header.

I want one place that derives the selector's state from the categories. I will call it updateSelectorState. It treats the selector as usable only when categories.size() is greater than 1, wrapped in a small canSelect helper, and sets selectDirView enabled or disabled to match. A disabled view does not deliver clicks, so SelectDirClickListener never runs in the empty or single-category case. I do not need to touch that listener or guard inside showPopup. Guarding inside showPopup would actually be wrong. The listener probably uses popupWindow right after calling showPopup, so an early return that left popupWindow null would move the failure somewhere worse. showPopup keeps building the popup exactly as it does now.

updateSelectorState also handles an open popup. If popupWindow exists and isShowing, it calls notifyDataSetChanged on popupAdapter when the selector is still usable. When the categories have dropped to one or none, it dismisses the popup instead. Dismissing through the window rather than hiding views means the existing PopupDismissListener still runs. That listener probably returns the divider to its resting state, so the divider alpha handling stays with it. updateTitle calls updateSelectorState after setting the text, so every header bind keeps title, selector and popup consistent.

The constructor also calls updateSelectorState once, right after the click listener is attached. Without that, a freshly created holder would be clickable until the first bind. popupWindow is still null at that point, so only the enabled flag is touched. This relies on fragment.categories being non-null when the holder is created. updateTitle already iterates it without a check, so that is probably already true.

While I am in updateTitle, I am replacing its inline loop with findCategoryIndex. It returns the position of the first category whose type matches a given VideoFilter, or -1 when none does. updateTitle then reads categories.get(index).count, or uses 0 for -1. That keeps the "first match wins" and "0 when missing" behaviour of the old break-on-first-match loop exactly. GroupAdapter and VideoFilterClickListener already use categories.get(position), so indexed access is how this list is used elsewhere. A position is also more useful than a copied count if the header later needs to know which row is active.

I considered dimming the selector by changing selectDirView's alpha. I am leaving that out. The divider and the popup anchor live in the same header layout, and the dismiss listener already manages the divider's alpha, so a second alpha owner risks fighting it. I also considered collapsing the three near-identical branches of buildCountText. That is a separate concern: it changes no visible behaviour, so it does not belong with this one. buildCountText, its singular-for-0-or-1 rule and its empty string for unknown filters all stay as they are.

Two examples show the difference. Take categories ALL with 5, ORIGIN with 3 and EDIT with 2, and filterType ORIGIN. Today the loop stops at ORIGIN, count is 3, and the text comes from durec_video_list_origin_counts with ScreenUtils.formatCount(3). With the new code, findCategoryIndex returns 1, count is again 3, the text is identical, and because size is 3 the selector is enabled. An already open popup has its rows refreshed. Now take an empty categories list with filterType ALL. Today count is 0, the text uses durec_video_list_count, and tapping opens an empty popup. With the new code the text is the same singular string with "0", but selectDirView is disabled, so no popup appears. If a popup had been open, it is dismissed.

Some edge cases need a check. If a filter type appears in no category, updateTitle still shows 0, as before, and the selector state depends only on the list size, not on whether the current filter was found. If updateTitle runs before showPopup was ever called, popupWindow is null and the popup branch is skipped. The showPopup comment should mention that an open popup may now be refreshed or dismissed from updateSelectorState. The class header comment should mention the selector's enabling rule, so neither comment becomes false.

A test should pin down several things. selectDirView.isEnabled() should be false for zero and one category and true for two or more. updateTitle should give the same text as before for a found filter, a missing filter and an empty list. findCategoryIndex should return the first match and -1 when there is none. With a showing popup, shrinking the categories to one should dismiss it, and changing them while keeping two or more should keep it open with refreshed rows.

@@ -1,8 +1,9 @@
 /*
  * Binds the list's header row, which shows how many videos the current filter covers and opens a
  * drop-down of categories. updateTitle looks up that count in the fragment's categories and
- * formats it through buildCountText. showPopup builds the popup lazily, and SelectDirClickListener
- * shows or hides it.
+ * formats it through buildCountText, then lets updateSelectorState enable the drop-down only when
+ * there is more than one category to pick and keep an open popup in step with the categories.
+ * showPopup builds the popup lazily, and SelectDirClickListener shows or hides it.
  */
 package com.melteza.duvideorecorder2018.main.videos;
 
@@ -36,25 +37,22 @@
         // popup.
         dividerView.setAlpha(0);
         selectDirView.setOnClickListener(new SelectDirClickListener(this, adapter));
+        // Until updateTitle runs on bind, the selector follows the categories the fragment
+        // already has, so an empty list cannot open an empty popup.
+        updateSelectorState();
     }
 
     /**
      * The count stays 0 when no category has the current filter type, for example before
-     * buildCategories has run.
+     * buildCategories has run. Afterwards the selector and any open popup are brought in line
+     * with the current categories.
      */
     void updateTitle() {
-        int count = 0;
-        Iterator iterator = this.adapter.fragment.categories.iterator();
-
-        while (iterator.hasNext()) {
-            VideoCategory category = (VideoCategory) iterator.next();
-            if (category.type == this.adapter.fragment.filterType) {
-                count = category.count;
-                break;
-            }
-        }
+        int index = findCategoryIndex(this.adapter.fragment.filterType);
+        int count = index < 0 ? 0 : this.adapter.fragment.categories.get(index).count;
 
         dirNameView.setText(buildCountText(this.adapter.fragment.filterType, count));
+        updateSelectorState();
     }
 
     /**
@@ -80,12 +78,32 @@
         return text;
     }
 
+    /**
+     * Returns the position of the first category whose type is the given filter, or -1 when no
+     * category has it.
+     */
+    int findCategoryIndex(VideoFilter type) {
+        int index = 0;
+        Iterator iterator = this.adapter.fragment.categories.iterator();
+
+        while (iterator.hasNext()) {
+            VideoCategory category = (VideoCategory) iterator.next();
+            if (category.type == type) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
     ListPopupWindow popupWindow;
     GroupAdapter popupAdapter;
 
     /**
      * Builds the popup on the first call and only refreshes its rows on later calls. It never
-     * shows the popup itself.
+     * shows the popup itself. While the popup is open, updateSelectorState refreshes or
+     * dismisses it when the categories change.
      */
     final void showPopup() {
         if (popupWindow == null) {
@@ -105,4 +123,29 @@
             popupAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Switching filters needs at least two categories. With fewer the selector is disabled, so
+     * SelectDirClickListener is never reached, and a popup that is already open is dismissed
+     * instead of showing rows that no longer apply. Otherwise an open popup gets fresh rows.
+     */
+    void updateSelectorState() {
+        boolean selectable = canSelect();
+        selectDirView.setEnabled(selectable);
+
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (selectable) {
+                popupAdapter.notifyDataSetChanged();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True when the fragment has more than one category, so picking one can change the filter.
+     */
+    boolean canSelect() {
+        return this.adapter.fragment.categories.size() > 1;
+    }
 }
